Calling refreshUI on RegularListFragment before its view has been set up crashes with UninitializedPropertyAccessException. The host has no simple way to know whether the list has been built yet, so an early refresh should be harmless: with no rows on screen there is nothing to rebind, and the list binds its rows normally once it is created. Refreshing an existing list must keep working as it does today.

refreshUI is one unconditional call, mAdapter.notifyDataSetChanged(). mAdapter is a lateinit property, and its own comment says that only initView assigns it and that an earlier refreshUI throws UninitializedPropertyAccessException. The file header states the same order: onViewCreated runs first, and initView runs inside it. The crash is therefore a documented precondition, but it is placed on a method that is public through IRefreshUI, whose callers do not control when the view is created.

UIDetailActivity constructs this fragment with RegularListFragment(), and a newly constructed fragment has no view until the fragment manager has moved it through its lifecycle. Any refresh that arrives in that window hits the uninitialized property. I have not confirmed which path in the activity triggers a refresh, so whether a user can reach this today still has to be checked. The method should be safe either way, because the interface gives the caller no hint that it has to wait.

The smallest correct answer is to return from refreshUI when ::mAdapter.isInitialized is false. Nothing has to be remembered for later, because a refresh carries no data: it only asks for the rows to be bound again from the unchanged items list. When the list is built afterwards, its first binding does that work anyway. I considered testing the fragment's view for null instead, but the view already exists when onViewCreated starts, slightly before initView assigns the adapter, so that test would not match the real condition. Making mAdapter nullable would also work, but it would weaken initData, where a missing adapter is a genuine ordering mistake that should still fail loudly. Building the adapter earlier is no better, since it probably needs a context that an unattached fragment does not have.

Take a fragment that has just been constructed and receives refreshUI(). Under the present lines, reading mAdapter throws UninitializedPropertyAccessException. With the check, isInitialized is false, the method returns, and the later view setup proceeds as usual. Now take a fragment whose onViewCreated has finished: isInitialized is true, notifyDataSetChanged() runs, and every visible row is rebound as it is now. After the view is destroyed the property remains assigned, so a refresh then still notifies the last adapter. That is the present behaviour too, and it does not throw this exception, so I leave it alone.

Both the file header and the comment on mAdapter say that refreshUI depends on initView having run, which stops being true, so they have to be corrected along with the method's own comment. The ordering rule for initData stays in both places. A test should call refreshUI() on a new RegularListFragment and expect no exception, then bring the fragment to the resumed state and check that the list is filled. A second test should call refreshUI() after setup and check that the adapter's observers are notified.

@@ -4,7 +4,7 @@
  * initView and then initData. initView builds the adapter and attaches it with a
  * LinearLayoutManager. initData then pushes the items list into that adapter. The order matters
  * because mAdapter is lateinit and only initView assigns it. refreshUI rebinds every row from the
- * same data, so it also depends on initView having run first.
+ * same data; before initView has run there are no rows yet, so it does nothing.
  */
 package com.dorbetia.live.base.zpbaseui
 
@@ -33,8 +33,9 @@
         FragmentUiRegularListBinding.inflate(layoutInflater)
     }
     /**
-     * Assigned only in initView, so initData or refreshUI running earlier would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in initView, so initData running earlier would throw
+     * UninitializedPropertyAccessException. refreshUI can be called from outside at any time and
+     * checks for the assignment first.
      */
     private lateinit var mAdapter: RCommonAdapter<RegularListItem>
 
@@ -76,8 +77,13 @@
 
     /**
      * Rebinds all rows, so convert runs again for each visible item with the unchanged items list.
+     * The host may call this before the view is set up. Such a call is ignored and need not be
+     * repeated later, because the rows are bound anyway when the list is first shown.
      */
     override fun refreshUI() {
+        if (!::mAdapter.isInitialized) {
+            return
+        }
         mAdapter.notifyDataSetChanged()
     }
 
